The spec name dialog can only add. It always opens with an empty field, so correcting a name means typing it again, and it accepts a name the goods already have, which leaves two specs that cannot be told apart. A screen should be able to open it on an existing name, filled in and ready to edit, and to supply the names already taken. A taken name should be refused with a message while the dialog stays open; confirming an unchanged name should just close it. For spec values, the blank warning should also say 规格值, not 规格名. Existing add calls must keep working.

The dialog knows only a context, a type and a callback. Setup relabels the key and the hint when the type is 2 and puts nothing in the input field, so every opening starts from nothing. On confirm there is a single check, that the trimmed text is not empty. Anything else goes to the callback and the popup closes. The dialog therefore has no notion of a name being renamed, nor of the names it ought to refuse.

The duplicate case matters most. Suppose the goods already have 颜色 and the user types "颜色 " with a trailing space. Today the text is trimmed to 颜色, passes the blank check, reaches onResult and the dialog closes. The screen could refuse the name inside its callback, but dismiss follows onResult unconditionally, so the typed text would be gone by the time the user learns of the clash. The refusal has to happen before the callback, which puts it in this class.

The screen still has to supply the data, since the dialog cannot know what the goods contain. I considered letting onResult return a boolean to keep the popup open, but that breaks every existing implementation of OnNameCallback, and each screen would have to write its own comparison and message. Passing in the current name and the used names keeps the interface as it is and the rule in one place. BusDisUploadNewsActivity constructs the dialog with a context, a type and a callback, so that constructor stays and delegates with no current name and no used names.

The used names are copied into a list the dialog owns. A popup stays on screen for a while and the caller's list probably belongs to an adapter or a model, so a snapshot taken at construction is easier to reason about. A null list becomes an empty one, so an add call that supplies no names never sees the duplicate message.

Renaming brings an ordering question. The natural thing for a screen to pass is all of its names, including the one being edited. If the used names were checked first, opening the dialog on 颜色 and pressing confirm straight away would complain that 颜色 already exists. So I compare with the current name first. If the text is unchanged there is nothing to report, and the dialog closes without calling onResult. With current 颜色 and used names 颜色 and 尺寸, confirming 颜色 closes quietly, 尺寸 shows 规格名已存在 and stays open, and 材质 goes to the callback and then closes.

The comparison is exact on the trimmed input. I do not fold case, because L and l might be meant as different values and the dialog has no grounds to decide that. Names that came through this dialog are trimmed already. If a current name arrives with stray spaces, confirming it yields a trimmed text that differs from it, so the callback receives the cleaned name, which seems the right result.

The warning text needs attention as well. For type 2 the hint reads 请输入规格值, yet a blank confirm shows 请输入规格名, so the dialog contradicts itself. A second message that also has to name the thing makes this worse, so both messages take their noun from the type: 规格值 for 2 and 规格名 for anything else. Entering three spaces with type 2 now gives 请输入规格值, while other types keep the wording they have. This is the one difference an existing add call can notice, and the comment saying that the toast is the same for every type has to go with it.

Filling in the field belongs in onCreate, after the views are bound and beside the existing relabelling. I put the cursor at the end so that the user can carry on typing. Its position comes from the field's own text length rather than from the string passed in, because an input limit in the layout could shorten the text and an index past the end would throw. Whether the layout sets such a limit still has to be checked, since a shortened name would then count as a rename.

A test should pin down five outcomes: blank input warns per type and leaves the popup open; a used name is refused without a callback; an unchanged current name closes without a callback even when it is among the used names; a new name arrives trimmed, exactly once, before dismissal; and the three-argument constructor still accepts any non-blank text. The confirm logic moves into its own method, since early returns read better there than nested inside the switch.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that asks for one text value and passes it, trimmed, to an OnNameCallback.
  * onCreate binds the views and, for type 2, relabels the key and hint for a spec value; other
- * types keep the layout's text. Cancel only dismisses, and confirm either rejects blank input or
- * calls the callback and then dismisses.
+ * types keep the layout's text. A current name, when given, is filled in for renaming. Cancel only
+ * dismisses. Confirm rejects blank input and names already used, closes without a callback when the
+ * current name is unchanged, and otherwise calls the callback and then dismisses.
  */
 package com.norvatro.shop.widgets.dialog;
 
@@ -16,6 +17,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.blankj.utilcode.util.ToastUtils;
 import com.norvatro.shop.R;
 import com.lihang.ShadowLayout;
@@ -23,7 +27,21 @@
 
 public class AddGoodsSpecNameDialog extends CenterPopupView {
     public AddGoodsSpecNameDialog(Context context, int type, OnNameCallback callback) {
+        this(context, type, null, null, callback);
+    }
+
+    /**
+     * @param current   name being renamed, filled in when the dialog opens; null when adding
+     * @param usedNames names that are already taken and get rejected; null for no such check
+     */
+    public AddGoodsSpecNameDialog(Context context, int type, String current, List<String> usedNames,
+                                  OnNameCallback callback) {
         super(context);
+        this.current = current;
+        this.usedNames = new ArrayList<>();
+        if (usedNames != null) {
+            this.usedNames.addAll(usedNames);
+        }
         this.callback = callback;
         this.type = type;
     }
@@ -35,6 +53,10 @@
         if (type == 2) {
             tvKey.setText("规格值：");
             etValue.setHint("请输入规格值");
+        }
+        if (!TextUtils.isEmpty(current)) {
+            etValue.setText(current);
+            etValue.setSelection(etValue.getText().length());
         }
     }
 
@@ -53,6 +75,8 @@
     ShadowLayout stSure;
     private OnNameCallback callback;
     private int type;
+    private String current;
+    private List<String> usedNames;
 
     @OnClick({R.id.stCancel, R.id.stSure})
     public void onClick(View view) {
@@ -61,18 +85,29 @@
                 dismiss();
                 break;
             case R.id.stSure:
-                // Trimming first means whitespace-only input such as "   " counts as empty; the
-                // warning toast has the same text for every type.
-                if (TextUtils.isEmpty(etValue.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入规格名");
-                } else {
-                    // The callback runs before dismiss and receives the same trimmed text that
-                    // passed the check.
-                    callback.onResult(etValue.getText().toString().trim());
-                    dismiss();
-                }
+                submitName();
                 break;
         }
+    }
+
+    private void submitName() {
+        // Trimming first means whitespace-only input such as "   " counts as empty.
+        String name = etValue.getText().toString().trim();
+        String label = type == 2 ? "规格值" : "规格名";
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入" + label);
+            return;
+        }
+        // The current name is compared first, because it may itself be among the used names.
+        if (!name.equals(current)) {
+            if (usedNames.contains(name)) {
+                ToastUtils.showShort(label + "已存在");
+                return;
+            }
+            // The callback runs before dismiss and receives the trimmed text that was checked.
+            callback.onResult(name);
+        }
+        dismiss();
     }
 
     public interface OnNameCallback {
